The letter index bar always shows the full fixed run of A to Z plus "#", whatever the list next to it holds. When a friends list has only a few initials, most entries in the bar do nothing: the list has no section for them, so touching them leads nowhere. Screens using the bar should be able to give it their own set of entries, for example only the initials that have data, and fall back to the standard set when they give none. The existing setup, listener and default look must keep working unchanged.

Today the bar draws and hit-tests against the public static array letters. onDraw splits the view height into letters.length equal slots. dispatchTouchEvent maps a touch to an entry by taking the Y as a share of the height and scaling it by letters.length. Both methods index straight into that one shared array, so every SideBar shows the same 27 entries and there is no way to change them per screen. That is the gap. A friends screen with names under only a handful of initials still offers the whole alphabet. Most touches then report a letter the list cannot jump to, and the scarce useful entries are squeezed into 20 px slots on a 540 px bar.

My plan is to give each instance its own array of entries, which starts out pointing at letters, and to make drawing and touch mapping read from that instead of the static array. A public setter replaces the entries and a getter returns them. I leave the static letters array exactly as it is: it is public, it may be read elsewhere as the standard alphabet, and it stays the default. Reassigning or rewriting the static array would be the other obvious way, but it would change every bar in the app at once and would leak one screen's choice into another. That is the opposite of what is wanted.

The setter has to settle a few things. Passing null or an empty array restores the default rather than leaving the bar with zero entries, because zero entries would make height / length in onDraw divide by zero. This guarantees the instance array is never empty. A non-empty array is cloned, so a caller that later reuses or mutates its own array does not silently change what the bar shows or what touches map to between redraws. The getter also returns a clone so the default static array cannot be altered through it. After replacing the entries, the old choose index no longer means anything and may even be out of range for a shorter array. So I reset it to -1, hide the optional TextView if one is set, and call invalidate so the new entries are drawn.

Resetting choose also matters for the touch path. dispatchTouchEvent only fires the listener when the computed index differs from choose. If choose kept its old value of, say, 2 and the new array also had an entry at 2, a touch landing there would not fire even though it now means a different letter. With choose back at -1 the first touch always reports.

In onDraw the change is mechanical. The slot height, the loop bound, measureText and drawText all use the instance array. The text size still follows the slot at 0.8 of it, and the baseline still sits at the bottom of each slot. With the default array the output is identical: a height of 540 still gives 20 px slots and a text size of 16. I update the comment there to say those numbers hold for the default 27 entries, since it would otherwise suggest the count is fixed.

In dispatchTouchEvent the index formula, the range check c < length, the listener argument and the TextView text all switch to the instance array. The ACTION_UP branch does not touch the array and stays as it is, as do the return value and the invalidate call. The listener interface is untouched, so the friends screen's existing anonymous listener, setTextView call and findViewById cast all compile and behave as before. When that screen never calls the setter, it gets exactly today's 27 entries.

Here is an example. On a 540 px bar with the default entries, a touch at y = 100 gives 100 / 540 * 27, which the existing comment puts at 5, so the listener gets "F". Now suppose the screen sets the entries to A, C and Z. The slot height becomes 540 / 3 = 180 and the text size 144. A touch at y = 100 gives 100 / 540 * 3 ≈ 0.56, which truncates to 0, and the listener gets "A". A touch at y = 400 gives about 2.22, truncating to 2, which is "Z". A touch at y = 540 or below the view gives 3, which fails c < length and is ignored, just as 27 is ignored today.

One consequence is worth noting without changing it. Because the text size still scales with the slot, a very short list draws large letters that may be wider than a narrow bar. I keep that rule because capping it would either alter the default rendering or need a new centering scheme, and that is a separate decision from choosing the entries. Callers supplying short lists can size the bar accordingly.

The file's top comment describes "the 27 entries of letters". I mend it to say the bar draws its current entries, which default to those 27, and that they can be replaced. The comment on choose changes to say it indexes the current entries. The Chinese class Javadoc describes the default A-Z and "#" and stays accurate as a description of the default.

A test should check several things. With no setter call, y = 100 on a 540 px bar reports "F" and the bar draws 27 entries. After setting A, C, Z, y = 100 reports "A" and y = 400 reports "Z". Setting null or an empty array brings back the 27 defaults. Mutating the passed array afterwards changes nothing. After a replacement, a touch at a previously chosen index fires the listener again and the dialog starts hidden. ACTION_UP still clears the choice and hides the TextView.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 entries of letters stacked top to bottom, with the chosen one in red, and maps a
- * touch's Y to an entry. On each change of entry during a touch, it calls the listener and shows
+ * Draws its current entries stacked top to bottom, with the chosen one in red, and maps a touch's
+ * Y to an entry. The entries default to the 27 of letters and can be replaced per bar, for
+ * example with only the initials that have data. On each change of entry during a touch, it calls
+ * the listener and shows
  * the entry in the optional TextView. Lifting the finger clears the choice and hides that
  * TextView.
  */
@@ -24,7 +26,11 @@
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index into letters of the entry under the finger, or -1 when there is none.
+	 * Entries this bar draws and maps touches to; never null or empty, and letters by default.
+	 */
+	private String[] indexLetters = letters;
+	/**
+	 * Index into indexLetters of the entry under the finger, or -1 when there is none.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -42,43 +48,68 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the entries shown, for example with only the initials that have data. Null or an
+	 * empty array restores the default A-Z and #. The array is copied, so later changes to it by
+	 * the caller do not affect the bar. Any current choice is cleared.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			indexLetters = letters;
+		} else {
+			indexLetters = newLetters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries this bar currently shows.
+	 */
+	public String[] getLetters() {
+		return indexLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Each entry gets an equal slot: a height of 540 gives 540 / 27 = 20 px per entry and a
-		// text size of 16.
-		int singleHeight = height / letters.length;
-		for (int i = 0; i < letters.length; i++) {
+		// Each entry gets an equal slot: with the default 27 entries, a height of 540 gives
+		// 540 / 27 = 20 px per entry and a text size of 16.
+		int singleHeight = height / indexLetters.length;
+		for (int i = 0; i < indexLetters.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
 			paint.setAntiAlias(true);
 			paint.setTextSize(singleHeight * 0.8f);
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
 			// The baseline sits at the bottom of slot i, and the text is centred by its measured
 			// width.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(indexLetters[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Y as a share of the height, scaled to the entry count: y = 100 of 540 gives (int) 5.0 =
-		// 5, which is "F".
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// Y as a share of the height, scaled to the entry count: with the default 27 entries,
+		// y = 100 of 540 gives (int) 5.0 = 5, which is "F".
+		int c = (int) (event.getY() / getHeight() * indexLetters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < letters.length) {
+		} else if (c != choose && c >= 0 && c < indexLetters.length) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(indexLetters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(letters[c]);
+				mTextDialog.setText(indexLetters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 		}
